When the OAuth verifier exchange fails, the task reports the failure by casting its context to the share activity. If the task is built with any other context, such as another activity or the application context, a rejected verifier or a network failure crashes the app with a ClassCastException on the main thread instead of being reported.

A failed exchange should go to a failure callback that the caller provides. It should never crash. The share activity's current behaviour must stay the same: a failed exchange still ends the sharing as a failed post does.

Right now `doInBackground` catches the four signpost exceptions, prints their stack traces and returns false. `onPostExecute` then takes the `!result` branch and runs `((ShareTumblrActivity) mContext).onShareError()`. Whether that cast works depends on which `Context` the caller passed. The type `Context` in the constructor says any context will do, and only a comment says otherwise. Any other context makes every failed exchange a ClassCastException, thrown from the main thread, where nothing catches it.

The cause is that the task has a success callback, `OnOauthDone`, but no matching failure callback. The failure path was filled in by reaching into the context. I want failures to go through an explicit listener, just as successes do.

The share activity currently builds the task with `new GetOAuthTokenTask(this, mConsumer, mProvider, this)`. That call has to compile unchanged, and it has to keep ending the share on failure. So I keep the four-argument constructor and add a five-argument one that takes a new nested `OnOauthError` listener. The four-argument constructor delegates to the new one, passing a default listener built by a small static helper. The helper checks `context instanceof ShareTumblrActivity`. If the check passes, it returns an anonymous `OnOauthError` that calls `activity.onShareError()`. If not, it returns null. `onPostExecute` then calls `mErrorCallback.onOauthError()` when the result is false and the listener is non-null. It does nothing otherwise, in the same way a null `mCallback` on success already does nothing.

I considered adding an error method to `OnOauthDone` itself. The share activity implements that interface, though, and a new abstract method would break that class at compile time. Default interface methods are not a safe assumption on this Android target. I also considered keeping the cast and only guarding it with `instanceof` inside `onPostExecute`. That removes the crash, but the only caller that can ever hear about a failure is still the share activity. A separate interface with its own constructor parameter lets any other caller handle failures. The `instanceof` fallback lives in one place, only for the old constructor.

To make this concrete, take a verifier that the server rejects, so `retrieveAccessToken` throws `OAuthNotAuthorizedException` and `doInBackground` returns false. If the context is the share activity, the present code calls `onShareError()`. The new code reaches the same `onShareError()` through the wrapper. If the context is some other activity, the present code throws ClassCastException in `onPostExecute`. The new code gets a null default listener from the helper and returns quietly. Called through the five-argument constructor with an error listener, the new code calls that listener's `onOauthError()` once.

Success does not change. When `retrieveAccessToken` succeeds, the token and secret are saved just as before, and `mCallback.onOauthDone()` runs if it is non-null. The saving happens after `retrieveAccessToken` returns, and all four caught exceptions come from that call. So when the error listener fires, no new token or secret has been written. I can state that in the interface's javadoc. Older credentials from an earlier authorization may still sit in preferences, so the javadoc should speak of no new token, not of no token at all.

The comment inside `onPostExecute` warns about the cast, and it becomes false, so I rewrite it to describe the null-listener behaviour. The comment "A failed exchange ends the sharing as a failed post does" now only describes the share-activity fallback, so it moves into the helper. The file's header comment says that failure "drives the share activity's error path". It needs to say instead that failure drives the error callback, with the activity path as the fallback for the old constructor.

Smaller points: the helper must be static, because it is called from the `this(...)` delegation before the instance exists. The anonymous class captures a final local, `activity`, which the file's Java level requires. `onShareError()` is already reachable from this package, because the present code calls it. `onPostExecute` runs on the main thread, so the javadoc can promise the listener is called there, as `OnOauthDone`'s does. Whether `onShareError` does anything that depends on the activity still being alive is unchanged by this, because it is called at the same moment as before.

A test should pin down four things. A failing exchange with the four-argument constructor and a share-activity context calls `onShareError` exactly once. The same failure with a plain context throws nothing and calls nothing. With the five-argument constructor, a failure calls the supplied `onOauthError` and not `onOauthDone`. On success, `onOauthDone` runs, the error listener is never touched, and the saved token and secret match the consumer's values.

@@ -1,8 +1,9 @@
 /*
  * Exchanges an OAuth verifier for a Tumblr access token on a background thread and stores the
  * token and secret in shared preferences. GetUserInfoTask and SharePhotoTask read them back from
- * there. On success the result drives the OnOauthDone callback, and on failure it drives the share
- * activity's error path.
+ * there. On success the result drives the OnOauthDone callback, and on failure it drives the
+ * OnOauthError callback. Built without an error callback, the task falls back to the share
+ * activity's error path when its context is ShareTumblrActivity and otherwise ends quietly.
  */
 package com.pribetro.android.share.tumblr;
 
@@ -24,16 +25,41 @@
     private final CommonsHttpOAuthConsumer mConsumer;
     private final CommonsHttpOAuthProvider mProvider;
     private final OnOauthDone mCallback;
+    private final OnOauthError mErrorCallback;
 
     public GetOAuthTokenTask(
             final Context context,
             final CommonsHttpOAuthConsumer consumer,
             final CommonsHttpOAuthProvider provider,
             final OnOauthDone callback) {
+        this(context, consumer, provider, callback, shareErrorCallback(context));
+    }
+
+    public GetOAuthTokenTask(
+            final Context context,
+            final CommonsHttpOAuthConsumer consumer,
+            final CommonsHttpOAuthProvider provider,
+            final OnOauthDone callback,
+            final OnOauthError errorCallback) {
         mContext = context;
         mConsumer = consumer;
         mProvider = provider;
         mCallback = callback;
+        mErrorCallback = errorCallback;
+    }
+
+    private static OnOauthError shareErrorCallback(final Context context) {
+        if (!(context instanceof ShareTumblrActivity)) {
+            return null;
+        }
+        final ShareTumblrActivity activity = (ShareTumblrActivity) context;
+        return new OnOauthError() {
+            @Override
+            public void onOauthError() {
+                // A failed exchange ends the sharing as a failed post does.
+                activity.onShareError();
+            }
+        };
     }
 
     @Override
@@ -62,14 +88,12 @@
 
     @Override
     protected final void onPostExecute(final Boolean result) {
-        // On success with no callback, nothing happens. On failure, mContext is cast to
-        // ShareTumblrActivity, so the task must be built with that activity as its context or the
-        // cast throws ClassCastException.
+        // On success with no callback, nothing happens. On failure with no error callback, the
+        // failure is only seen in the printed stack trace.
         if (result && mCallback != null) {
             mCallback.onOauthDone();
-        } else if (!result) {
-            // A failed exchange ends the sharing as a failed post does.
-            ((ShareTumblrActivity) mContext).onShareError();
+        } else if (!result && mErrorCallback != null) {
+            mErrorCallback.onOauthError();
         }
     }
 
@@ -80,4 +104,12 @@
          */
         void onOauthDone();
     }
+
+    public interface OnOauthError {
+
+        /**
+         * Called on the main thread when the token exchange fails and no new token has been saved.
+         */
+        void onOauthError();
+    }
 }
